The bitmap-to-bytes helper accepts a flag asking it to recycle the bitmap, but it ignores that flag, so the bitmap's pixel memory stays held. When the caller asks for it, the bitmap should be recycled once its compressed bytes exist.

Today bitmap2Bytes compresses the bitmap into a ByteArrayOutputStream. It does one PNG pass and then JPEG passes at falling quality until the bytes fit under 32 KB or options reaches 10. It then returns baos.toByteArray(). The needrecycle parameter is in the signature but nothing reads it. A caller that passes true probably means to hand the bitmap over and expects its native pixel memory to be freed. Instead it gets back a bitmap that is still live. That caller has to recycle it separately, and if it does not, the memory stays in use. The method's own contract is incomplete, so this is the place to finish it.

The bytes must be read out before recycling. After that, the call depends only on what has already been captured. Recycling inside the loop would break the next compress call, and recycling at the very start would make compress fail. So the recycle goes after the last compress pass and after toByteArray. I keep the result in a local, recycle, and then return it. The other choice is to drop the flag and leave recycling to every caller. That would change the signature that callers already use and would leave a misleading parameter in place. Honouring the flag keeps the signature unchanged.

For example, take a small bitmap whose PNG output is already under 32 KB. Today, with needrecycle true, the method returns the PNG bytes and bm.isRecycled() is still false afterwards. With the change, the same bytes come back and bm.isRecycled() is true. With needrecycle false, nothing changes in either the bytes or the bitmap's state. Calling recycle on a bitmap that is already recycled is harmless, so no extra guard is needed. If the caller passed a recycled bitmap in the first place, compress would already have failed, as it does today.

I also document the parameter so callers know they must not draw or compress the bitmap after passing true. A test should check three things: with true, the returned array is non-empty and the bitmap reports recycled; with false, it does not; and the bytes are identical in both cases.

@@ -218,6 +218,12 @@
         }
     }
 
+    /**
+     * Compresses bm to bytes, aiming for at most 32 KB.
+     *
+     * @param needrecycle true to hand the bitmap over: it is recycled once the bytes are taken,
+     *                    so the caller must not draw or compress it afterwards
+     */
     public static byte[] bitmap2Bytes(Bitmap bm, boolean needrecycle) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless and ignores the quality value, so this first pass is compressed only
@@ -233,7 +239,12 @@
             options -= 10;
 
         }
-        return baos.toByteArray();
+        byte[] result = baos.toByteArray();
+        // The bytes are already copied out, so the bitmap's pixel memory can be released now.
+        if (needrecycle) {
+            bm.recycle();
+        }
+        return result;
     }
 
     public static int getStatusBarHeight(Activity activity) {
